The telemetry controller is harder to read than its small job warrants. Most of its methods wrap their whole body in a lock block, so the real logic sits a level too deep. takeReport is the worst case: it has two exits that can hand back null and a local that hides the field of the same name. The name of the setting that switches telemetry on is also spelled out separately in each place that uses it, so a typo in one would silently break the switch. Please simplify this without changing behaviour, locking guarantees or anything callers use.

The class guards a little shared state: whether telemetry is enabled, the current report, and whether a report is taken. addScan, takeReport and release each open with synchronized (this) around everything they do, and getInstance does the same with the class object. The locking is right, but as blocks it costs an indentation level and a closing brace per method while saying nothing that the method signature could not say.

takeReport shows the cost most clearly. It returns null early when taken is true, then declares a local report set to null, fills it only if this.enabled holds, and returns it at the end. So there are two routes to null, one explicit and one by falling through. The local also shadows the field, which means report.date and this.report a few lines apart refer to different objects once the replacement is assigned.

The third awkward spot is the setting key. "ULSETT_a5" is typed out when the listener is registered, when the initial value is read, and when onSettingChanged compares the incoming name. These three must agree. If one drifted, the compiler would accept it, and the controller would either read the wrong setting at startup or ignore changes to the right one. A single private constant, SETTING_ENABLED, removes that possibility while keeping the same string value.

For the locks I move synchronized onto the method declarations. An instance method declared synchronized holds the monitor of this for its whole body, which is exactly what the blocks in addScan, takeReport and release do now. A static synchronized method holds the monitor of the class object, which for getInstance is TelemetryController.class. The monitors, the span they cover, and their release on an exception are therefore the same as before; only the nesting goes away.

I deliberately leave onSettingChanged out of that conversion. Its block starts after the name comparison and after the cast of newValue, so a notification for some other setting never takes the lock. Putting the keyword on the method would widen the locked region to cover those steps too. That is probably harmless, but it would be a change in locking rather than a simplification, so there I only swap the literal for the constant and keep the block where it is.

An alternative would be a dedicated lock object, or atomic fields in place of the monitor. Neither fits. Outside code could in principle synchronize on the controller instance, and a different lock would quietly stop excluding it. Atomics would not help either, because takeReport changes taken, the report's date and the current report as one step. Keeping the same monitor is the smallest move that preserves what is guaranteed today.

In takeReport the two null cases become one guard: if taken is true or enabled is false, return null. Everything below it is then the successful path, with no null placeholder. I name the local takenReport, which separates it from the field and matches the comment saying that the replacement keeps the taken report's id and timestamp. The order of work stays: taken is set, the current report is picked up, its date is refreshed, and the replacement is built from its uuid and date.

Take enabled false and taken false. The present code passes the first check, sets the local to null, skips the enabled branch and returns null, leaving taken false. The new guard sees that enabled is false and returns null straight away, and taken is again left false. That last part matters: a call made while telemetry is off must not mark a report as taken, or the next call after switching it on would be refused.

Now take enabled true, taken false and a current report whose uuid is A. Both forms set taken to true, stamp that report with a new Date, install a fresh report built with uuid A and the same date, and return the first one. A second call before release finds taken true and returns null in both forms, without touching the replacement. Scans added in between are recorded into the replacement, and addScan still skips save because taken is true.

release keeps its two guards in their order, and I do not fold them together. With taken true and enabled false, it has to clear taken before it returns; a combined condition at the top would leave the flag stuck, which the comment there warns about. After the guards, success false still merges the result of TelemetryReport.load() into the current report before save, and success true goes directly to save. addScan likewise keeps its sequence of the enabled check, record, and the conditional save.

On the calling side, the service obtains the controller through getInstance, calls takeReport and release, and also reads the enabled, taken and report members directly. So those fields stay public with their current names and types, and the method signatures keep their parameters and return types. The synchronized modifier is not part of what a caller compiles against, and the new constant is private, so nothing outside the class has to follow.

A test should pin down the state table rather than the layout. For takeReport that means all four combinations of enabled and taken: only enabled true with taken false yields a report, and only that case sets the flag. The replacement must share uuid and date with the returned report. For release, the case worth fixing is telemetry switched off while a report is taken: the flag must end up false. One check that a change of "ULSETT_a5" still flips enabled, and that another setting name does not, covers the constant.

@@ -16,6 +16,8 @@
  *     Если телеметрия выключена, методы контроллера ничего не делают.
  */
 public class TelemetryController implements UltralightSettings.SettingListener {
+    private static final String SETTING_ENABLED = "ULSETT_a5";
+
     public boolean enabled;
     public TelemetryReport report;
     private static TelemetryController instance;
@@ -23,8 +25,8 @@
 
     private TelemetryController(Context context) {
         UltralightSettings settings = UltralightSettings.getInstance();
-        settings.registerListener("ULSETT_a5", this);
-        enabled = settings.getBoolean("ULSETT_a5");
+        settings.registerListener(SETTING_ENABLED, this);
+        enabled = settings.getBoolean(SETTING_ENABLED);
         // Runs once per process because of the singleton, so any ultralight_telemetry.dat left by
         // an earlier run is removed before the first report exists.
         context.deleteFile("ultralight_telemetry.dat");
@@ -33,11 +35,9 @@
         this.report = enabled ? TelemetryReport.load() : null;
     }
 
-    public static TelemetryController getInstance(Context context) {
-        synchronized (TelemetryController.class) {
-            if (instance == null) instance = new TelemetryController(context);
-            return instance;
-        }
+    public static synchronized TelemetryController getInstance(Context context) {
+        if (instance == null) instance = new TelemetryController(context);
+        return instance;
     }
 
     /**
@@ -45,7 +45,7 @@
      */
     @Override
     public final void onSettingChanged(String settingName, Object newValue) {
-        if ("ULSETT_a5".equals(settingName)) {
+        if (SETTING_ENABLED.equals(settingName)) {
             boolean enabled = (boolean) newValue;
             // enabled and report change under the same lock as addScan, takeReport and release, so
             // those methods never see enabled true with a null report.
@@ -63,51 +63,42 @@
     /**
      * Добавление новых данных об очередном распознавании в отчёт
      */
-    public final void addScan(ScanContext ctx) {
-        synchronized (this) {
-            if (!this.enabled) return;
-            this.report.record(ctx);
-            // While a report is taken, sending is held back; release sends the accumulated data
-            // instead.
-            if (!taken) this.report.save();
-        }
+    public final synchronized void addScan(ScanContext ctx) {
+        if (!this.enabled) return;
+        this.report.record(ctx);
+        // While a report is taken, sending is held back; release sends the accumulated data
+        // instead.
+        if (!taken) this.report.save();
     }
 
     /**
      * Возвращает текущий отчёт и начинает новый с тем же идентификатором.
      * Возвращает null, если телеметрия выключена или отчёт уже взят и не освобождён.
      */
-    public final TelemetryReport takeReport() {
-        synchronized (this) {
-            if (taken) return null;
-            TelemetryReport report = null;
-            if (this.enabled) {
-                taken = true;
-                report = this.report;
-                report.date = new Date();
-                // The replacement keeps the taken report's id and timestamp, and scans added
-                // before release go into it.
-                this.report = new TelemetryReport(report.uuid, report.date);
-            }
-            return report;
-        }
+    public final synchronized TelemetryReport takeReport() {
+        if (taken || !this.enabled) return null;
+        taken = true;
+        TelemetryReport takenReport = this.report;
+        takenReport.date = new Date();
+        // The replacement keeps the taken report's id and timestamp, and scans added
+        // before release go into it.
+        this.report = new TelemetryReport(takenReport.uuid, takenReport.date);
+        return takenReport;
     }
 
     /**
      * Освобождает отчёт, взятый через {@link TelemetryController#takeReport()}.
      * @param success если false, в текущий отчёт объединяется новый отчёт
      */
-    public final void release(boolean success) {
-        synchronized (this) {
-            if (!taken) return;
-            // taken is cleared even if telemetry was turned off meanwhile, so a later takeReport
-            // is not blocked.
-            taken = false;
-            if (!this.enabled) return;
-            // When the taken report was not delivered, the current report is merged with a freshly
-            // created one before sending.
-            if (!success) this.report.merge(TelemetryReport.load());
-            this.report.save();
-        }
+    public final synchronized void release(boolean success) {
+        if (!taken) return;
+        // taken is cleared even if telemetry was turned off meanwhile, so a later takeReport
+        // is not blocked.
+        taken = false;
+        if (!this.enabled) return;
+        // When the taken report was not delivered, the current report is merged with a freshly
+        // created one before sending.
+        if (!success) this.report.merge(TelemetryReport.load());
+        this.report.save();
     }
 }
